The payment result holds the finance partner's mobile and telephone only as the raw text that arrived. A screen that wants to let the customer call the partner must decide for itself which number to use and clean it first. Let the result, and the payment inside it, supply what the dialer needs: the mobile comes first, the telephone second, and nothing is offered when neither can be dialed. The payment should also list every distinct number when a field holds several. Punctuation and extensions must not end up in the dialed number. The existing values and the parceled form stay as they are.

An offline payment is not finished when the server says yes: the customer still has to settle it with the finance partner. The payment data carries that partner's mobile and telephone for exactly this reason, yet getMobile and getTel only return the stored strings. Nothing here turns either of them into something a dialer can open.

That leaves every screen with the same small set of decisions. OrderPaymentResultActivity already takes the DataBean out of the result through getData, so it is the natural place for a call button. To add one today it would have to pick between the two fields, strip the punctuation and cope with an empty value, all in view code.

The choice belongs to the data class, because it depends on what the two fields mean together. I want one question answered at two levels: the payment knows its numbers, and the whole answer can pass the question on. The result-level method also deals with an answer that holds no payment. It returns null then, just as it does when the payment has no usable number, so a screen has a single condition for hiding the button.

Cleaning the values inside setMobile and setTel would be shorter, but it is the wrong place. Anything that displays the formatted number today would suddenly show bare digits, and an object filled by a parser probably bypasses the setters anyway. So the fields and their getters keep the text untouched, and the dialable form is computed when somebody asks for it.

Storing the cleaned number as an extra field is the other option, and I reject it as well. The comment at the top warns that Parcel reads and writes must stay in step, and a derived value would have to join both sides for no gain. It can always be worked out again from mobile and tel after the object is rebuilt. I add a sentence to that comment so the next reader doesn't take the new methods for a forgotten field.

The order is mobile, then telephone. That matches the order in which the class comment names them, and a mobile is the more likely way to reach a person directly. Because a customer may want the other number when the first does not answer, I also expose the full list, and the dial address simply uses its first entry. One source for both means they can't disagree.

Free text from a server tends to hold more than one number per field, so I split on slash, comma, semicolon and line breaks before cleaning. Take an empty mobile and a tel of "(021) 5550-1234 ext. 8 / 021-5550 1299". At present getMobile gives the empty string and getTel gives that whole text, which is no use to a dialer. With the new code the list is "02155501234" followed by "02155501299", and the dial address is built from the first.

The extension in that example shows why I can't just drop every non-digit. Doing so would glue the 8 to the end and produce "021555012348", a wrong number. Instead the reader skips anything before the first digit, tolerates spaces, hyphens, dots and brackets between digits, and stops at any other character. The letter e of "ext" ends the number, and so would an asterisk or a hash sign.

A leading plus has to survive, since it marks an international number. It is accepted only while no digit has been read. A mobile of "+86 555-0100" becomes "+865550100", and if tel is "+865550100" the list holds a single entry, because duplicates are compared after cleaning and not before. Under the present getters those are two different strings, and a chooser built on them would offer the same line twice.

Splitting on a slash brings one trap. Some people write "5550123/4" to mean two neighbouring lines, and the second part would come out as the number "4". I require at least three digits, so that part is dropped and "5550123" remains. Three is low enough to keep short service numbers. Guessing the full second number from the shorthand would be cleverer than this class should be.

Placeholders fall out of the same rules. "N/A" splits into two parts without a digit, so it contributes nothing, and a null field is skipped before the split. Character.digit reads full-width digits as their plain value, and appending that value gives ordinary digits. Two limits remain and I accept them: numbers parted only by a space run together, and a bracketed trunk zero, as in "+44 (0)20", stays in the number. Resolving either needs knowledge of national numbering plans.

For the address itself I use Uri.fromParts with the tel scheme, which leaves the escaping to the platform and avoids assembling a string by hand. The caller decides what to do with it, most likely opening the dialer with the number filled in, so this class starts nothing and asks for no permission. I name the methods with build and list instead of get. A parser or serializer that goes by getter names would otherwise probably take them for properties of the payment.

No existing member changes its signature or its result. The presenter's check of getCode against 1 and its use of getMessage are unaffected, because I only put new members beside the old ones. The new dial method on the result deliberately ignores code: whether a failed answer should show a call button is the screen's decision, and an answer without data gives null anyway.

A test should pin the list first, since it is plain string work: mobile before telephone, the two numbers of the example with the extension gone, the duplicate collapsed, the shorthand "4" dropped, and an empty list for null and for "N/A". It should also check that getMobile and getTel still return the original text afterwards. The dial address needs the Android Uri class, so that part probably belongs in an instrumented test, with one case for the first number, one for no number and one for a result whose data is null.

@@ -4,11 +4,18 @@
  * through CREATOR, reads them back in the same order. DataBean follows the same pattern for its
  * seven fields. A Parcel keeps no field names, so reads and writes must stay in step: adding a
  * field means adding it at the same position on both sides.
+ *
+ * The numbers and the dial address of the finance partner are worked out from mobile and tel each
+ * time they are asked for. They are not fields and have no place in the Parcel.
  */
 package com.ralsavan.country.framework.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of an offline payment (bank, cheque or cash): code 1 is success, data describes the
@@ -74,6 +81,15 @@
         this.data = data;
     }
 
+    /**
+     * Address that opens the dialer with the number of the finance partner. Null when this answer
+     * holds no payment, or when the payment holds no number that can be dialed. The code is not
+     * looked at, so the caller decides whether a failed payment offers a call.
+     */
+    public Uri buildPartnerDialUri() {
+        return data == null ? null : data.buildPartnerDialUri();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because neither class writes file descriptors into the Parcel.
@@ -96,9 +112,25 @@
 
     /**
      * The payment: order code and amount, method (1, 2 or 3), the finance partner with its
-     * mobile and telephone, and the fee.
+     * mobile and telephone, and the fee. The partner's numbers are kept as they arrived;
+     * listPartnerNumbers and buildPartnerDialUri give them in a form that can be dialed.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Splits a field that holds several numbers, such as "5550123 / 5550199".
+         */
+        private static final String NUMBER_SEPARATORS = "[/,;\\r\\n]";
+
+        /**
+         * Characters that may stand between the digits of one number (the last is a no-break space).
+         */
+        private static final String NUMBER_FILLERS = " -.()\u00a0";
+
+        /**
+         * Parts with fewer digits are no numbers of their own, for example the 4 in "5550123/4".
+         */
+        private static final int MIN_NUMBER_DIGITS = 3;
+
         private String orderCode;
         private double orderAmount;
         private int paymentMethod;
@@ -169,6 +201,9 @@
             this.ralsavanFinancePartner = ralsavanFinancePartner;
         }
 
+        /**
+         * The mobile as it arrived, for display. To call the partner use buildPartnerDialUri.
+         */
         public String getMobile() {
             return mobile;
         }
@@ -177,6 +212,10 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The telephone as it arrived, for display. It may hold several numbers or an extension;
+         * to call the partner use buildPartnerDialUri.
+         */
         public String getTel() {
             return tel;
         }
@@ -191,6 +230,67 @@
 
         public void setFee(double fee) {
             this.fee = fee;
+        }
+
+        /**
+         * All numbers of the finance partner that can be dialed, those of mobile before those of
+         * tel. Each one is made of digits only, with a leading plus if it was written with one,
+         * and is listed once even if both fields hold it. Empty when there is none.
+         */
+        public List<String> listPartnerNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addNumbers(numbers, mobile);
+            addNumbers(numbers, tel);
+            return numbers;
+        }
+
+        /**
+         * Address that opens the dialer with the first of listPartnerNumbers, or null when there
+         * is no number to dial.
+         */
+        public Uri buildPartnerDialUri() {
+            List<String> numbers = listPartnerNumbers();
+            return numbers.isEmpty() ? null : Uri.fromParts("tel", numbers.get(0), null);
+        }
+
+        private static void addNumbers(List<String> numbers, String field) {
+            if (field == null) {
+                return;
+            }
+            for (String part : field.split(NUMBER_SEPARATORS)) {
+                String number = toDialable(part);
+                // Compared after cleaning, so two spellings of one number count as the same.
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        /**
+         * Reads one number out of the text: anything before the first digit is skipped, fillers
+         * between digits are dropped, and any other character ends the number. An extension such
+         * as "ext. 8" is therefore left out instead of being glued to the number. Returns null
+         * when too few digits are found.
+         */
+        private static String toDialable(String text) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Character.digit also knows full-width digits; appending its value makes them plain.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                    digits++;
+                } else if (c == '+' && digits == 0) {
+                    // Reset first, so a doubled plus is kept only once.
+                    number.setLength(0);
+                    number.append(c);
+                } else if (digits > 0 && NUMBER_FILLERS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return digits < MIN_NUMBER_DIGITS ? null : number.toString();
         }
 
         @Override
